When the Wi-Fi interface carries more than one IPv4 address, getBroadcastAddressString can return the broadcast of a different subnet from the one DHCP assigned. It should return the broadcast belonging to the DHCP address, so that discovery traffic reaches the Wi-Fi network.

getBroadcastAddressString looks up the NetworkInterface that owns the DHCP address, then walks all of that interface's addresses and overwrites result with every non-null broadcast it meets. The DHCP address is logged, checked for zero and used to find the interface; after that it is forgotten. The existing comment admits the consequence: the last one wins. That is harmless with one IPv4 address, but the order of the interface's address list says nothing about which entry belongs to the DHCP lease.

Take a DHCP address of 192.168.1.20 on an interface that lists 192.168.1.20 with broadcast 192.168.1.255, then 10.0.0.5 with broadcast 10.0.0.255. Today the loop stores the first and replaces it with the second, so the caller gets 10.0.0.255. With the DHCP address compared against each entry, the loop stops at the first and returns 192.168.1.255. If the list is reversed, both versions give 192.168.1.255, which is why the fault depends on ordering. CoapBroadcastScanner takes this string as its broadcast address, so a wrong subnet there probably means devices are not found.

I keep the DHCP InetAddress in a local and leave the loop once an entry with a broadcast has that same address. Simply taking the first broadcast would only swap one dependence on ordering for another. Computing the value from the netmask is what getBroadcastAddress already does, and this method is useful precisely because it asks the interface instead. If the matching entry has no broadcast, I keep the present outcome, the last broadcast found, rather than turning a call that yields an address today into one that yields nothing. IPv6 entries are still skipped through their null broadcast.

The class comment and the loop comment both need to describe the new choice. A test should pin down the two-address interface in both orders, a single-address interface whose result is unchanged, and a matching entry without a broadcast beside another entry that has one. NetworkInterface is awkward to fake, so that probably takes static mocking.

@@ -1,7 +1,8 @@
 /*
  * Finds the Wi-Fi network's IPv4 broadcast address from the WifiManager's DhcpInfo in two ways.
  * getBroadcastAddress computes it from the DHCP address and netmask. getBroadcastAddressString
- * asks the NetworkInterface that owns the DHCP address for its broadcast. Both get the WifiManager
+ * asks the NetworkInterface that owns the DHCP address for the broadcast that goes with that
+ * address, or failing that for the last broadcast it lists. Both get the WifiManager
  * through getWifiManager, pass addresses through FuzzLogUtil.fuzzyIp before logging, and return
  * null or an empty string, not an exception, when a step fails.
  */
@@ -101,15 +102,20 @@
             return result;
         }
         try {
-            NetworkInterface byInetAddress = NetworkInterface.getByInetAddress(NetworkUtil.intToInetAddress(dhcpInfo.ipAddress));
+            InetAddress dhcpAddress = NetworkUtil.intToInetAddress(dhcpInfo.ipAddress);
+            NetworkInterface byInetAddress = NetworkInterface.getByInetAddress(dhcpAddress);
             if (byInetAddress == null) {
                 return result;
             }
             // getBroadcast returns null for IPv6 addresses; when several addresses have a
-            // broadcast, the last one wins.
+            // broadcast, the one of the DHCP address wins, and without it the last one.
             for (InterfaceAddress interfaceAddress : byInetAddress.getInterfaceAddresses()) {
-                if (!(interfaceAddress == null || interfaceAddress.getBroadcast() == null)) {
-                    result = interfaceAddress.getBroadcast().getHostAddress();
+                if (interfaceAddress == null || interfaceAddress.getBroadcast() == null) {
+                    continue;
+                }
+                result = interfaceAddress.getBroadcast().getHostAddress();
+                if (dhcpAddress.equals(interfaceAddress.getAddress())) {
+                    break;
                 }
             }
             return result;
